Scrolling the favorites list can fire several "load more" requests for consecutive pages before the first one answers. Each idle stop with the footer in view asks for another page, so replies can arrive out of order and the page counter goes wrong. Scrolling before the first page has arrived also fails. Only one next-page request should be outstanding at a time, and scrolling should do nothing until a page is shown.

onScrollStateChanged starts a load whenever scrolling goes idle and visibleLastIndex equals the footer position, adapter.getCount(). Nothing tracks whether a request is already out. addData bumps page and posts the "add" request, but adapter.getCount() only grows once onAccessComplete appends the reply. Until then the footer keeps the same index, so every idle stop with it in view passes the check again.

Take 20 loaded items. The footer is at index 20. The user stops with visibleLastIndex at 20, and page 2 is requested. A small nudge and a second stop still give visibleLastIndex 20 against lastIndex 20, so page 3 goes out at once. If page 2 then fails, the "add" failure branch steps page back from 3 to 2, even though page 3 may already be appended. The next load asks for page 3 a second time. Replies can also be appended in the wrong order. There is a related gap before the first reply. adapter is only built in the "get" success branch, so any idle scroll before then, or after a failed first page, calls getCount on a null adapter.

I want a boolean field, loadingMore, that is true while an "add" request is in flight. I set it right where onScrollStateChanged decides to call addData, and I clear it in onAccessComplete whenever the flag is "add". I do the clearing before the try block, so a reply that throws during parsing still releases it, and so do both the success branch and the page-- failure branch. At the top of onScrollStateChanged I return early if adapter is null or loadingMore is set. That also covers the case where no page has arrived yet.

I considered setting the flag inside addData instead. Setting it next to the check keeps the decision and the guard in one method, and addData has only that one caller. I also considered comparing against the last requested page, but a plain flag is enough because requests are now strictly one at a time. The page-- rollback then stays correct. With one request out, page is off by exactly one at most, which is the case it was written for.

With the change, the 20-item example requests page 2 on the first stop. The second stop returns early because loadingMore is true. After page 2's reply, the footer moves to 40 if it is still attached, and the next idle stop there requests page 3. If page 2 fails, page goes back to 1 and the flag clears, so page 2 is retried. The "get" path is unaffected. It never touches loadingMore, and its reply only sets list and adapter and may remove the footer.

A test driving the activity should check three things. Two idle scroll events at the footer before any reply send exactly one request. A reply, successful or failed, allows the next request. An idle scroll before the first page arrives does nothing and does not throw.

@@ -48,6 +48,12 @@
      * onScrollStateChanged reads it.
      */
     private int visibleLastIndex = 0;
+    /**
+     * True while an "add" request for the next page is in flight. onScrollStateChanged sets it
+     * when it starts a load and onAccessComplete clears it, so idle scrolls in between start no
+     * second request.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        if (flag.equals("add")) {
+            // The reply has arrived, whatever it holds, so another page may be requested.
+            loadingMore = false;
+        }
         try {
             JSONObject json = JSONObject.parseObject(object);
             if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
@@ -132,12 +142,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to page yet, or the next page is still on its way: wait for that reply
+        // instead of requesting further pages.
+        if (adapter == null || loadingMore) {
+            return;
+        }
         // getCount counts data rows only, so the footer sits at index getCount. With 20 items, the
         // rows are 0 to 19 and the footer is 20, and a load starts when visibleLastIndex is 20 and
         // scrolling is idle.
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+            loadingMore = true;
             addData();
             L.i("LOADMORE", "loading...");
         }
